Restoring an EllipseElement through Java deserialization can go wrong in two ways. A failure partway leaves the wrapper split between the old native element and the restored one. A successful restore drops the earlier native element without releasing it. A failed restore should leave the wrapper as it was. A successful one should release what it replaces, including proxies callers obtained from it earlier.

readExternal loads a native reference and then overwrites the thirteen proxy fields one after another, each with a proxy constructed on the spot. Any exception along the way becomes an IOException, but nothing undoes the assignments already made. The fields also lose their previous contents without those being handed to release. Java calls the public no-argument constructor of an Externalizable class before readExternal, and here that constructor probably creates a real native element, so an ordinary deserialization likely leaves one unwanted element behind for the garbage collector to deal with.

Suppose a wrapper holds thirteen proxies over element A, the stream yields element B, and constructing the IPersistStreamProxy throws. Today the ten fields from elementProxy to propertySupportProxy point at B, while persistStreamProxy, cloneProxy and xmlSerializeProxy still point at A. The caller gets "Unable to restore the element" and a wrapper whose geometry and clone come from different objects. With the new order the same failure gives the same message and all thirteen fields still refer to A. If nothing throws, all thirteen refer to B in both versions, but only the new one releases the proxies over A.

The simplest way to get there is to construct a second EllipseElement from the loaded reference. The constructor taking an Object already builds all thirteen proxies over one reference and writes only to its own instance, so a failure inside it cannot touch the wrapper being restored. Thirteen local variables would do the same job, but they would repeat that constructor's list and add a third set of names to keep in step. Catching the failure and putting old values back is worse still, since every field would need saving first. The temporary wrapper is simply dropped afterwards; its proxies live on in this one, so it must not be released.

The order matters. release works on whatever the fields hold, so it has to run after the replacements exist and before they are copied in; called earlier, it would spoil the old element when construction fails, and called later, it would release the restored one. Fields that are still null are presumably accepted by release, since a wrapper made without arguments can be released before its other proxies exist, but I want to confirm that in Cleaner. One consequence is visible to callers: a proxy taken from the wrapper before a successful restore is now released. If construction fails, the freshly loaded reference is left unreleased, as it is now, and I leave that alone.

A test should force one of the later proxy constructors to fail on a wrapper that already has all its proxies, then check that an IOException with the original cause comes out and that every field is the same object as before. A second one should restore successfully and check that the earlier proxies were released, that the new ones were not, and that all thirteen fields refer to the loaded element. The comments on the constructor and on readExternal need to record this dependency and the release.

@@ -163,7 +163,8 @@
   /**
    * Wraps an existing object reference instead of creating a new one. All thirteen proxies are
    * built eagerly over paramObject, so the lazy creation in the methods below never runs for such
-   * an instance.
+   * an instance. readExternal also builds its replacement proxies here, so this must touch nothing
+   * but the new instance.
    */
   public EllipseElement(Object paramObject) throws IOException
   {
@@ -952,37 +953,43 @@
   }
 
   /**
-   * Loads a native reference through PersistHelper using the given id, then rebuilds all thirteen
-   * proxies over it, replacing any existing ones. After this, no lazy creation is needed.
+   * Loads a native reference through PersistHelper using the given id, then builds all thirteen
+   * proxies over it. Only when every one exists are the current proxies released and replaced, so
+   * a failed load or build leaves this wrapper as it was. After this, no lazy creation is needed.
    */
   public void readExternal(ObjectInput paramObjectInput) throws IOException, ClassNotFoundException {
     try {
       NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("9b001319-9ed7-11d0-859e-0800091a2a72");
-      this.elementProxy = new IElementProxy(localNativeObjRef);
-
-      this.elementPropertiesProxy = new IElementPropertiesProxy(localNativeObjRef);
-
-      this.elementProperties2Proxy = new IElementProperties2Proxy(localNativeObjRef);
-
-      this.elementProperties3Proxy = new IElementProperties3Proxy(localNativeObjRef);
-
-      this.ellipseElementProxy = new IEllipseElementProxy(localNativeObjRef);
-
-      this.fillShapeElementProxy = new IFillShapeElementProxy(localNativeObjRef);
-
-      this.graphicElementProxy = new IGraphicElementProxy(localNativeObjRef);
-
-      this.boundsPropertiesProxy = new IBoundsPropertiesProxy(localNativeObjRef);
-
-      this.transform2DProxy = new ITransform2DProxy(localNativeObjRef);
-
-      this.propertySupportProxy = new IPropertySupportProxy(localNativeObjRef);
-
-      this.persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
-
-      this.cloneProxy = new ICloneProxy(localNativeObjRef);
-
-      this.xmlSerializeProxy = new IXMLSerializeProxy(localNativeObjRef);
+      EllipseElement localEllipseElement = new EllipseElement(localNativeObjRef);
+
+      // release works on the current fields, so it must run before they are replaced.
+      release();
+
+      this.elementProxy = localEllipseElement.elementProxy;
+
+      this.elementPropertiesProxy = localEllipseElement.elementPropertiesProxy;
+
+      this.elementProperties2Proxy = localEllipseElement.elementProperties2Proxy;
+
+      this.elementProperties3Proxy = localEllipseElement.elementProperties3Proxy;
+
+      this.ellipseElementProxy = localEllipseElement.ellipseElementProxy;
+
+      this.fillShapeElementProxy = localEllipseElement.fillShapeElementProxy;
+
+      this.graphicElementProxy = localEllipseElement.graphicElementProxy;
+
+      this.boundsPropertiesProxy = localEllipseElement.boundsPropertiesProxy;
+
+      this.transform2DProxy = localEllipseElement.transform2DProxy;
+
+      this.propertySupportProxy = localEllipseElement.propertySupportProxy;
+
+      this.persistStreamProxy = localEllipseElement.persistStreamProxy;
+
+      this.cloneProxy = localEllipseElement.cloneProxy;
+
+      this.xmlSerializeProxy = localEllipseElement.xmlSerializeProxy;
     } catch (Exception localException) {
       // Any failure while loading or building a proxy, checked or not, becomes one IOException
       // with the original cause kept.
